The matcher can only report the links of a complete message. Code that shows or handles just a part of one, such as a single line of a long message or the character under the mouse pointer, has to fetch every link and do the inclusive index arithmetic itself, where an off-by-one is easy. It should be possible to ask for the links that touch a given inclusive stretch of the message, and for the one link covering a given position, if any. Indices stay relative to the whole message, and existing lookups keep their results.

Today findLinks takes a message and nothing else. It returns an empty list when messagePattern is null, and otherwise collects every link, either from inside each bugIdPattern match or from a scan of the whole string. BugtraqLinkRenderer calls it exactly that way, with the full message, and that call has to keep compiling and keep its answer.

The gap is for anyone interested in less than the whole message. Such a caller has to take the list, cast each element and compare positions. The header says start and end are both inclusive, while Java's own Matcher.end and String.substring are exclusive, so this comparison is a natural place to slip by one. The class that defines the convention is the right one to answer the question.

The tempting shortcut is for the caller to cut the message and pass only the piece to findLinks. That is wrong in two ways: the positions come back relative to the piece, and the patterns see different text. A word boundary or an anchor can match at the cut where it does not match in the message, and an id that straddles the cut is truncated or lost. Restricting the regex with Matcher.region has a similar truncation problem even with transparent bounds, because a match still cannot extend past the region. So I keep scanning the original string and select from what the scan finds.

I settle on overlap as the rule: a link belongs to a range when it shares at least one character with it. With inclusive ends that is link.getStart() <= end together with link.getEnd() >= start. Requiring full containment would drop a link cut by the edge of the visible part, and it would make the single-position query useless for any id longer than one character. The returned BugtraqMatch keeps its full span, so a caller that needs a clipped one can do that knowingly.

With a bugIdPattern there is a cheap and exact saving. The inner scan receives only matcher.group(0) and the offset matcher.start(0), so none of its links can lie outside that outer match. Outer matches arrive in order, so once one starts after the end of the range the loop can stop, and one whose exclusive end is at or before the start of the range can be skipped without running messagePattern on it at all.

I do not copy that early stop into the branch without a bugIdPattern. There messagePattern runs over the whole message, and a capturing group inside a lookbehind can sit before the start of its own match. With the pattern (?<=(\d{2}) )done on "12 done", the match starts at 3 but the group covers 0..1. Stopping because 3 lies beyond position 1 would lose a link that findLinks reports. Scanning everything and filtering afterwards costs no more than findLinks does now, and it cannot disagree with it.

Filtering after the scan matters for another reason. The scan probably decides whether to keep a group by looking at the link it kept last, so dropping links in the middle of it could let a group through that the full result leaves out. I therefore leave findMessageMatches alone and put the selection in a small helper that copies the overlapping links into the target list.

A concrete case: the message "see #12 and #345", a bugIdPattern of #\d+ and a messagePattern of (\d+). The present lines give two links, 4..6 with id "12" and 12..15 with id "345", and offer no way to ask for fewer. Under the new lines the range 0..7 gives only 4..6, because the second outer match starts at 12 and ends the loop. Position 13 gives the link 12..15: the first outer match has exclusive end 7 and is skipped. Position 7, the blank after "#12", gives null, since 7 <= 7 skips the first match and 12 > 7 stops at the second.

An inverted range needs its own answer. For the link 4..6, a start of 6 and an end of 5 would satisfy both halves of the overlap test, since 4 <= 5 and 6 >= 6, although such a range contains no character. Returning an empty list when start is greater than end settles that before any scanning. Ranges reaching beyond the message need no check, as the bounds are only ever compared and never used to index the string.

Patterns that can match nothing deserve a thought as well. createMatch subtracts one from the end, so an empty match at index p becomes p..p-1. No single position can satisfy the overlap test for it, which is right for a link without characters. For findLinks, though, such a link at index 0 has end -1, and a lower bound of 0 would drop it. That is why findLinks passes Integer.MIN_VALUE and Integer.MAX_VALUE: neither the skip, the stop nor the filter can then ever apply, and its result stays what it is.

The position query is a range of length one that returns the first link or null. Links should not overlap one another, so the first is also the only one; across outer matches this follows from regex matches being disjoint, and within one scan I expect it to hold, though that is worth checking. The header comment speaks of both public methods returning an empty list, which stops being accurate, so it has to cover the new queries, including the null.

Tests should pin the boundaries: a range ending on a link's first character and one starting on its last both find it, while their neighbours one further out do not. They should also cover an inverted range inside a link, a position before and one after the message, a null messagePattern, and the lookbehind pattern above without a bugIdPattern. Finally, findLinks on a message with several ids should return the same spans and ids as before, with and without a bugIdPattern.

@@ -3,13 +3,15 @@
  * bugIdPattern is set, findLinks runs messagePattern only inside each of its matches and shifts
  * positions by that match's offset; otherwise messagePattern scans the whole message. Start and
  * end of each BugtraqMatch are inclusive indices into the original string. A pattern that fails to
- * compile is logged and left null, and a null messagePattern makes both public methods return an
- * empty list.
+ * compile is logged and left null, and a null messagePattern makes the list methods return an empty
+ * list and findLinkAt return null. findLinksInRange and findLinkAt select from the links findLinks
+ * would report; their positions are inclusive indices into the original string as well.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,29 @@
   }
 
   public List findLinks(final String s) {
+    // These bounds let every link through, even an empty one at index 0, whose end is -1.
+    return collectLinks(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the links that share at least one character with the given part of the message. The
+   * patterns still see the whole message, and a link that crosses the edge of the range is returned
+   * with its full span.
+   *
+   * @param s     the whole message
+   * @param start index of the first character of the range
+   * @param end   index of the last character of the range, inclusive
+   * @return list of BugtraqMatch in message order, empty if start is greater than end
+   */
+  public List findLinksInRange(final String s, final int start, final int end) {
+    // An inverted range lying inside a link would pass the overlap check.
+    if (start > end) {
+      return Collections.emptyList();
+    }
+    return collectLinks(s, start, end);
+  }
+
+  private List collectLinks(final String s, final int start, final int end) {
     if (messagePattern == null) {
       return Collections.emptyList();
     }
@@ -36,16 +61,36 @@
     if (bugIdPattern != null) {
       final Matcher matcher = bugIdPattern.matcher(s);
       while (matcher.find()) {
+        // The inner scan sees only the text of this match, so no link can lie outside of it.
+        if (matcher.start(0) > end) {
+          break;
+        }
+        if (matcher.end(0) <= start) {
+          continue;
+        }
         // Example: bugIdPattern hits "#12" at index 4 and messagePattern has one group for the
         // digits; wholeMatch then spans the whole inner match, start 0+4 and end 3-1+4, so "#12"
         // at 4..6 is linked with id "12".
-        result.addAll(findMessageMatches(matcher.group(0), matcher.start(0), true));
+        addOverlapping(result, findMessageMatches(matcher.group(0), matcher.start(0), true), start, end);
       }
     }
     else {
-      result.addAll(findMessageMatches(s, 0, false));
+      // No early stop here: a group inside a lookbehind may start before its match does.
+      addOverlapping(result, findMessageMatches(s, 0, false), start, end);
     }
     return result;
+  }
+
+  /**
+   * Finds the link that covers the given character of the message.
+   *
+   * @param s        the whole message
+   * @param position index of the character
+   * @return the link, or null if the character belongs to none or lies outside the message
+   */
+  public BugtraqMatch findLinkAt(final String s, final int position) {
+    final List links = findLinksInRange(s, position, position);
+    return links.isEmpty() ? null : (BugtraqMatch) links.get(0);
   }
 
   public List findBugIds(final String s) {
@@ -101,6 +146,16 @@
     return result;
   }
 
+  private static void addOverlapping(final List target, final List links, final int start, final int end) {
+    for (final Iterator it = links.iterator(); it.hasNext(); ) {
+      final BugtraqMatch link = (BugtraqMatch) it.next();
+      // Both spans are inclusive, so touching in a single character is enough.
+      if (link.getStart() <= end && link.getEnd() >= start) {
+        target.add(link);
+      }
+    }
+  }
+
   private static BugtraqMatch createMatch(final Matcher matcher, final int group, final int offset, final boolean wholeMatch) {
     final int start = matcher.start(wholeMatch ? 0 : group) + offset;
     // Subtracting one makes the end inclusive.
